The login tests only partly pin down what a login leaves behind. Only the supplier's online login checks that the session issued by the server and the typed user id end up in Preferences. The mandal and district officers' logins check only which screen opens. None of the refused logins checks that the user actually stays on the login screen; a dialog is asserted, but a dashboard could open as well. The mandal officer's offline case never tries the right password, and nothing checks that a correct password typed after a wrong one still gets in online. These gaps should be covered, so that every role and every refusal is checked.

The test class drives the splash, login and dashboard screens against a fresh server stand-in for each test. Today the strongest login check sits in supplierReachesTheSupplySummaryWithTheSessionSaved. It fetches Preferences for the dashboard, decrypts the stored session and user id with AES.AESDecryption, and compares them with server.session("supplier01") and the typed name. The other roles get much less. districtOfficerReachesTheModuleGrid only calls Device.login("deo01", DashboardActivity.class), which checks the landing screen and nothing else. meo01 is only logged in as a setup step inside offlineAfterLogin, and nothing looks at what it stored. If saving the session broke for the officer path, which probably branches on role after the server answers, no test would notice.

The refusals have a similar gap. offlineLoginChecksThePasswordSavedAtTheLastLogin types "wrong" and asserts that Device.dialogMessage() is "Wrong Credentials", then types "Kits@123" and expects NewDashboardActivity. wrongPasswordShowsTheServersMessage does the same with the server's "Invalid username or password". Both only prove that a dialog appeared. Suppose the app showed the dialog and also started the dashboard, for example because a missing return after the failure branch let execution fall through. These tests would still pass. The splash test already shows the way to check that nothing started: assertNull(shadowOf(splash).peekNextStartedActivity()). I want the same assertion after every refused attempt.

For the session check, I pull the body of the supplier assertions into a private helper, assertSessionSaved(Activity screen, String user). It takes Preferences from the screen and compares the decrypted session with server.session(user) and the decrypted user id with user. It needs the server field, so it is an instance method, and it declares throws Exception because the supplier test already does so around the same AES calls. I type the parameter as android.app.Activity, not as a particular dashboard, so both NewDashboardActivity and DashboardActivity can be passed. That needs one new import. The comment about AES encryption moves with the lines it explains. The supplier test keeps its own Common1.getUsertype() assertion of "Supplier-Others", because that value belongs to the supplier only. I do not invent usertype strings for the officers, since nothing in this class tells me what they are.

I could have copied the three assertion lines into each test instead of writing a helper. With three roles that means three copies of the same decrypt-and-compare lines and three copies of the comment. I also considered sending every role through one parameterised test. The roles land on different screen classes, though, and the supplier carries an extra usertype check, so separate named tests read better and fit the one-scenario-per-method style the class already uses.

With the helper in place, I add mandalOfficerReachesTheSupplySummaryWithTheSessionSaved. It logs meo01 in to NewDashboardActivity, which the comment in the district test confirms is where meo01 lands, and checks the saved session. districtOfficerReachesTheModuleGrid keeps its Device.login call but captures the returned DashboardActivity and passes it to the helper. That test now has to declare throws Exception. Its comment about deo01 landing straight on the module grid is still true and stays.

For the offline supplier case, I assert that no activity was started right after the "Wrong Credentials" dialog, before the correct password is typed. peekNextStartedActivity does not consume the intent, so the later Device.next(login, NewDashboardActivity.class) still works on the same login screen as before. Take the input "supplier01"/"wrong" offline. Today the test passes as long as the dialog text is "Wrong Credentials". With the new line it passes only if the dialog text matches and peekNextStartedActivity also returns null.

offlineLoginOfAMandalOfficerChecksThePasswordToo stops after the refusal today. That leaves open whether a mandal officer can get in offline at all, and an offline check that rejects every password would pass it. I add the same no-activity assertion, then type "Kits@123" and expect Device.next to reach NewDashboardActivity. The password is the one the supplier offline case already accepts after Device.login. Device.login probably uses that value for every user, but that still has to be checked for meo01. It is the obvious thing to confirm when the test first runs.

wrongPasswordShowsTheServersMessage gets the same no-activity check after the server's message. I also add correctPasswordAfterAWrongOneStillLogsIn. It launches the login screen with Device.launch(), types "supplier01"/"wrong", expects "Invalid username or password", then types "supplier01"/"Kits@123" on the same screen and expects NewDashboardActivity. This covers a retry path nothing exercises today. A failed server round trip could leave state behind, such as a disabled button or a stale flag, that blocks the next attempt. The offline test already retries on the same LoginActivity, so Device.typeLogin and Device.dialogMessage probably cope with a second attempt after a dialog. The online retry follows the same pattern.

The class header comment describes what the tests cover, so I add a sentence saying that every role's login is checked for the session it leaves in Preferences and that every refused login is checked for keeping the user on the login screen. No existing assertion is dropped or loosened. The supplier session, user id and usertype checks stay, the first two routed through the helper. The messages "Wrong Credentials" and "Invalid username or password" are asserted exactly as before. The offline helper and the splash test are untouched.

There are some edge cases. assertSessionSaved relies on server.session(user) returning the session the server issued to that user. Each test starts a fresh server and logs in one user before checking, so there is no cross-talk between users within a test. In the offline mandal test, the online login in offlineAfterLogin has already started NewDashboardActivity from a different activity. The new assertNull looks at the freshly built LoginActivity's shadow, so that earlier start does not count against it. The helper takes Activity, so passing LoginActivity would also compile. I only call it with dashboards, where a session is expected to exist.

After this, each role's online login pins both the landing screen and the stored session and user id. Each refusal pins both the message and the absence of navigation. Both offline cases and the online case prove that the right password still works after a wrong one on the same screen.

@@ -3,7 +3,8 @@
  * fresh one started through Device before each test and stopped after it. Online logins go through
  * Device.login and land on the screen for the user's role. The offline cases first log in online
  * so that a password is saved, then remove the active network so the login screen must check
- * against that saved value.
+ * against that saved value. Every role's login is checked for the session it leaves in
+ * Preferences, and every refused login for keeping the user on the login screen.
  */
 package com.ap.studentkits;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -68,12 +70,26 @@
     @Test
     public void supplierReachesTheSupplySummaryWithTheSessionSaved() throws Exception {
         NewDashboardActivity dashboard = Device.login("supplier01", NewDashboardActivity.class);
-        Preferences preferences = Preferences.getIns(dashboard);
+        assertSessionSaved(dashboard, "supplier01");
+        assertEquals("Supplier-Others", Common1.getUsertype());
+    }
+
+    @Test
+    public void mandalOfficerReachesTheSupplySummaryWithTheSessionSaved() throws Exception {
+        NewDashboardActivity dashboard = Device.login("meo01", NewDashboardActivity.class);
+        assertSessionSaved(dashboard, "meo01");
+    }
+
+    /**
+     * Checks that the screen reached after logging in finds, in Preferences, the session the
+     * server issued to the user and the user id that was typed.
+     */
+    private void assertSessionSaved(Activity screen, String user) throws Exception {
+        Preferences preferences = Preferences.getIns(screen);
         // Session and user id are kept AES-encrypted in Preferences, so they are decrypted before
         // being compared with what the server issued and the name typed.
-        assertEquals(server.session("supplier01"), AES.AESDecryption(preferences.getSessionID()));
-        assertEquals("supplier01", AES.AESDecryption(preferences.getUserID()));
-        assertEquals("Supplier-Others", Common1.getUsertype());
+        assertEquals(server.session(user), AES.AESDecryption(preferences.getSessionID()));
+        assertEquals(user, AES.AESDecryption(preferences.getUserID()));
     }
 
     /** A login screen with no network, after the user's last login online. */
@@ -97,6 +113,9 @@
         // "Wrong Credentials" comes from the local check, which differs from the server's wording
         // asserted in wrongPasswordShowsTheServersMessage.
         assertEquals("Wrong Credentials", Device.dialogMessage());
+        // The refusal must keep the user on the login screen, not open a dashboard behind the
+        // dialog.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         Device.typeLogin(login, "supplier01", "Kits@123");
         Device.next(login, NewDashboardActivity.class);
     }
@@ -106,13 +125,19 @@
         LoginActivity login = offlineAfterLogin("meo01");
         Device.typeLogin(login, "meo01", "wrong");
         assertEquals("Wrong Credentials", Device.dialogMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The saved password must still let the mandal officer in, so the check does not simply
+        // refuse everyone.
+        Device.typeLogin(login, "meo01", "Kits@123");
+        Device.next(login, NewDashboardActivity.class);
     }
 
     @Test
-    public void districtOfficerReachesTheModuleGrid() {
+    public void districtOfficerReachesTheModuleGrid() throws Exception {
         // deo01 lands straight on DashboardActivity, the module grid, whereas supplier01 and meo01
         // land on NewDashboardActivity first.
-        Device.login("deo01", DashboardActivity.class);
+        DashboardActivity dashboard = Device.login("deo01", DashboardActivity.class);
+        assertSessionSaved(dashboard, "deo01");
     }
 
     @Test
@@ -120,5 +145,17 @@
         com.ap.studentkits.suplier.LoginActivity login = Device.launch();
         Device.typeLogin(login, "supplier01", "wrong");
         assertEquals("Invalid username or password", Device.dialogMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        // A refused attempt against the server must leave the same login screen usable for the
+        // next try.
+        com.ap.studentkits.suplier.LoginActivity login = Device.launch();
+        Device.typeLogin(login, "supplier01", "wrong");
+        assertEquals("Invalid username or password", Device.dialogMessage());
+        Device.typeLogin(login, "supplier01", "Kits@123");
+        Device.next(login, NewDashboardActivity.class);
     }
 }
